The wallpaper section of the dashboard settings puts every saved wallpaper into one sideways-scrolling row. Only about three thumbnails are visible at once, so finding a particular picture in a long collection means scrolling past all the others.

Let users narrow the row by typing part of a wallpaper's label, ignoring case, with every typed word having to occur. The current selection must always stay on show, so nobody saves a wallpaper they cannot see. Where all thumbnails already fit, or no wallpapers are saved, the section should look as it does today.

The wallpaper section is a single horizontal panel inside a scroll panel of fixed width. setWallpaperList hands each image to addWallpaperRadioButton, which builds an ImageRadioButton, remembers it in wallpaperRadioButtons and appends it to wallpaperPanel. Nothing in that path limits or orders what is shown, so the row simply grows with the collection.

The sizes make this awkward quickly. A thumbnail is 16em wide and the row 49em, so three of them take 48em and the fourth already lies outside. With thirty wallpapers the user drags a scrollbar across roughly ten screens of pictures, although each thumbnail carries a label that would identify it at once. The label is computed in addWallpaperRadioButton, passed to the button and then forgotten.

I want a text box above the row that hides the thumbnails whose label does not match. Two other shapes suggest themselves. Wrapping the thumbnails into a grid would show more of them, but it makes the dialog taller or adds a vertical scrollbar, and it still leaves the user hunting by eye. Removing and re-adding widgets on each keystroke would also narrow the row, but it disturbs the order of the children and the list the selection methods search. Toggling visibility leaves both the panel and wallpaperRadioButtons as they are.

To match, I need the label for each button. I cannot rely on ImageRadioButton giving its label back, so I keep it in a map keyed by the button, filled right where the button is registered. The value is the full string from getWallpaperLabel, so a match does not depend on how much of the text the thumbnail displays. That string is probably a file name in most cases. I store it as it comes and let the matching deal with a missing label, so that adding a wallpaper does not gain a new way to fail.

The matching rule should be forgiving without being clever. I trim the typed text, put it in lower case, split it at white space and require every word to occur somewhere in the lower-case label. Word order then does not matter, which suits file names where the separator may be a dash or an underscore. An empty filter matches everything, including a button without a recorded label.

Take four wallpapers labelled "Beach_2019.jpg", "Forest.png", "beach-night.jpg" and "City.jpg", with none checked. At present all four stand in the row and "City.jpg" is past the right edge. Under the new lines the box is visible because four is more than three. Typing "Beach " gives the filter "beach", so "Beach_2019.jpg" and "beach-night.jpg" stay and the other two disappear. Typing "night beach" gives two words, and only "beach-night.jpg" contains both.

Selection needs the most care. If "Forest.png" is checked and the filter is "beach", hiding it would leave a wallpaper in force that the user cannot see, and saving the dialog would keep it silently. So a button is visible when it is checked or when it matches, and in this example three thumbnails remain. The filter never changes what is checked; it affects only what is on show.

That rule makes visibility depend on the selection as well, so the places that change the selection from code have to reapply it. setSelectedWallpaperCustomImageId checks a button that the filter may have hidden, so it reapplies after setChecked. clearWallpaperSelection unchecks everything, and a thumbnail that was on show only because it was checked should then go. When the user clicks a different thumbnail directly, the old non-matching one stays until the filter text changes or one of those two methods runs. I accept that: a picture vanishing at the moment of a click would be more confusing than one extra thumbnail.

The box listens to key-up, so the row reacts while the user types, and to value change, which catches text pasted with the mouse once the box loses focus. Key-up also arrives for arrow keys and when someone tabs into the box. I therefore remember the filter last applied and do nothing when the normalised text is the same. Without that, merely tabbing through the form would move the scroll position.

When the filter does change, the old scroll position may point into the middle of the shortened row. I bring the first matching thumbnail into view, which after clearing the box is the first wallpaper again. Focus stays in the text box, since scrolling an element into view does not move it. If nothing matches, the row is empty apart from a checked thumbnail, and the text directly above explains why. I do not reuse the message about missing wallpapers there, because the wallpapers do exist.

The box should not burden small collections, so it starts hidden, and setWallpaperList reveals it only once more than three buttons are registered. I compare against wallpaperRadioButtons.size() instead of the size of the argument, because buttons accumulate if the method is called again. With an empty argument the branch that adds the notice runs and the box is not touched, so a dashboard without wallpapers shows just the notice. After a non-empty call the current filter is applied as well, so thumbnails that arrive later obey text already typed.

For layout, the scroll panel moves into a vertical panel with the box above it, and that vertical panel becomes the content of the section. The section key and headline passed to createSectionFromPanel are unchanged, and so is the scroll panel itself. A hidden box leaves an empty row without content, so I expect no visible gap, though the stylesheet could be written against the exact nesting and a quick look in the browser should confirm it.

The box needs a hint, and a wording such as "search" would need a new translated message outside this class. The existing wallpaper section text is already translated and says what is being searched, so I use it as the placeholder. The resource id is derived from the wallpaper panel's id with a suffix for the same reason. The view's interface needs no new method, and the dialog code that creates the view with its no-argument constructor is unaffected.

A test should pin down the threshold first: no box with three wallpapers, a box with four. Then it should check that "Beach " keeps exactly the two beach labels, that "night beach" keeps one, and that emptying the box brings all of them back. It should also check a thumbnail that does not match while it is checked: visible after setSelectedWallpaperCustomImageId, hidden again after clearWallpaperSelection. Finally, the list of radio buttons should have the same content and order before and after filtering.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +108,24 @@
      * List to keep track of all available wallpapers for a dashboard.
      */
     private final List<ImageRadioButton> wallpaperRadioButtons = new LinkedList<ImageRadioButton>();
+    /**
+     * Number of thumbnails that fit side by side: at 16em each, three of them take 48em of the
+     * 49em wide wallpaper row. The filter box is only offered for longer lists.
+     */
+    private static final int WALLPAPERS_WITHOUT_FILTER = 3;
+    /**
+     * Narrows the wallpaper row to the thumbnails whose label contains the typed words.
+     */
+    private TextBox textboxWallpaperFilter;
+    /**
+     * Full label of each wallpaper button, which is what the filter searches.
+     */
+    private final Map<ImageRadioButton, String> wallpaperLabels = new HashMap<ImageRadioButton, String>();
+    /**
+     * The filter currently in force, trimmed and in lower case; empty means that all wallpapers
+     * are shown.
+     */
+    private String appliedWallpaperFilter = "";
 
     /**
      * Border color picker for dashboard elements, white by default.
@@ -461,8 +480,35 @@
         scrollPanel.setWidth(EM_FOURTY_NINE);
         wallpaperPanel.setHeight(11 + "em");
         scrollPanel.setWidget(wallpaperPanel);
+
+        textboxWallpaperFilter = createWallpaperFilterBox();
+        VerticalPanel panel = new VerticalPanelRTLCompatible();
+        panel.add(textboxWallpaperFilter);
+        panel.add(scrollPanel);
         return createSectionFromPanel(Section.WALLPAPER, Intl.getIntl()
-                .DASHBOARD_CONFIG_DIALOG_SECTION_WALLPAPER(), scrollPanel);
+                .DASHBOARD_CONFIG_DIALOG_SECTION_WALLPAPER(), panel);
+    }
+
+    /**
+     * The box starts hidden; setWallpaperList shows it once there are more wallpapers than fit
+     * into the visible part of the row.
+     */
+    private TextBox createWallpaperFilterBox() {
+        TextBox filterBox = new TextBox();
+        DashboardUtil.setGuiResourceId(filterBox,
+                GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_CONFIG_DIALOG_WALLPAPER() + "_filter");
+        filterBox.getElement().setAttribute("placeholder",
+                Intl.getIntl().DASHBOARD_CONFIG_DIALOG_SECTION_WALLPAPER());
+        filterBox.setWidth(EM_TWENTY);
+        filterBox.getElement().getStyle().setPaddingLeft(TWO, Style.Unit.PX);
+        filterBox.getElement().getStyle().setMarginBottom(TWO, Style.Unit.PX);
+        filterBox.setVisible(false);
+
+        // Key-up follows the typing; value change catches text that was pasted with the mouse,
+        // as soon as the box loses the focus.
+        filterBox.addKeyUpHandler(event -> onWallpaperFilterInput());
+        filterBox.addValueChangeHandler(event -> onWallpaperFilterInput());
+        return filterBox;
     }
 
     /**
@@ -599,6 +645,9 @@
             wallpaperPanel.setWidth("100%");
         } else {
             wallpapers.forEach(this::addWallpaperRadioButton);
+            // Counts all buttons, not just the new ones, because repeated calls append.
+            textboxWallpaperFilter.setVisible(wallpaperRadioButtons.size() > WALLPAPERS_WITHOUT_FILTER);
+            applyWallpaperFilter();
         }
     }
 
@@ -613,6 +662,7 @@
         ImageRadioButton imgRadio = new ImageRadioButton(description, wallpaperCustomImage, wallpaperLabel,
                 25, wallpaperCustomImage.getCustomImageId(), WALLPAPER_PREV_WIDTH_EM, WALLPAPER_PREV_HEIGHT_EM);
         wallpaperRadioButtons.add(imgRadio);
+        wallpaperLabels.put(imgRadio, wallpaperLabel);
         wallpaperPanel.add(imgRadio);
     }
 
@@ -661,6 +711,8 @@
                 .findFirst().ifPresent(button -> {
             this.enableWallpaperSection();
             button.setChecked(true);
+            // The filter may have hidden this button while it was unchecked.
+            this.applyWallpaperFilter();
         });
     }
 
@@ -672,6 +724,48 @@
     @Override
     public void clearWallpaperSelection() {
         this.wallpaperRadioButtons.forEach(button -> button.setChecked(false, false));
+        // A thumbnail that was only shown because it was checked has to follow the filter again.
+        applyWallpaperFilter();
+    }
+
+    /**
+     * Takes over the text of the filter box and scrolls to the first match. Keys that leave the
+     * text as it is, such as the arrow keys or tabbing into the box, change nothing.
+     */
+    private void onWallpaperFilterInput() {
+        String filter = textboxWallpaperFilter.getText().trim().toLowerCase();
+        if (filter.equals(appliedWallpaperFilter)) {
+            return;
+        }
+        appliedWallpaperFilter = filter;
+        applyWallpaperFilter();
+        wallpaperRadioButtons.stream().filter(this::matchesWallpaperFilter).findFirst()
+                .ifPresent(button -> button.asWidget().getElement().scrollIntoView());
+    }
+
+    /**
+     * Shows the matching thumbnails and hides the others. A checked wallpaper always stays
+     * visible, so the user can see what is going to be saved.
+     */
+    private void applyWallpaperFilter() {
+        wallpaperRadioButtons.forEach(button -> button.asWidget().setVisible(
+                button.isChecked() || matchesWallpaperFilter(button)));
+    }
+
+    /**
+     * Every word of the filter has to occur somewhere in the label, in any order and regardless
+     * of case. An empty filter matches every button.
+     */
+    private boolean matchesWallpaperFilter(ImageRadioButton button) {
+        if (appliedWallpaperFilter.isEmpty()) {
+            return true;
+        }
+        String label = wallpaperLabels.get(button);
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase();
+        return Arrays.stream(appliedWallpaperFilter.split("\\s+")).allMatch(lowerCaseLabel::contains);
     }
 
     @Override
